On the photo selection screen, the two tab labels do not match what the pager is doing. While swiping from the photo page to the album page, the first label stays highlighted until the swipe is complete. Swiping back flips the highlight almost as soon as the finger moves. Tapping the second tab lights it, but the scroll that follows puts the highlight back on the first until the album page arrives. The highlight should shift gradually between the labels as the pages move under a swipe, and a tapped tab should light at once and stay lit while its page scrolls in.

The two labels are coloured from two places. onPageScrolled switches on position and paints one label with bule_bg and the other with gray_line_bg. onClick paints the same pair again after calling setCurrentItem. Neither place knows about the other, and the scroll callback never looks at its second argument, which is the fraction of the way from position to the next page. That ignored fraction is the cause of the swipe problem, and the two places painting independently is the cause of the tap problem.

For a drag, position is the page at the left edge of the pager. Going from page 0 to page 1 it stays 0 until the very end, so the first label is fully highlighted even when the album page covers nearly the whole screen. Going the other way it drops to 0 as soon as a sliver of the photo page appears, so the highlight jumps at the start of the gesture. The same motion looks late in one direction and early in the other.

For a tap, the comment in onClick states the intent: the clicked tab highlights at once. It does, but only briefly. setCurrentItem starts a smooth scroll, and during that scroll onPageScrolled arrives with position 0 and a growing fraction. Case 0 then repaints the first label as selected. Tapping the second tab therefore flashes it on, off, and on again once position becomes 1. Tapping back from page 1 hides the fault, because position is 0 almost immediately.

Two frames make this concrete. At position 0 with fraction 0.25, the present code paints the first label fully selected and the second fully unselected. I want weights of 0.75 and 0.25 instead. If one colour channel were 200 in the unselected colour and 0 in the selected one, the first label would get 50 and the second 150. At the start of a swipe back, say position 0 and fraction 0.98, the present code has already jumped to the first label, while the weights would be about 0.02 and 0.98, so almost nothing has changed yet.

One formula covers this: a label's weight is one minus its distance from position plus fraction, floored at zero. At position 1 with fraction 0, the second label has weight 1 and the first 0, so a page at rest gives exactly the two colours in use now. No switch on position is needed, and a label more than one page away simply gets the unselected colour.

Blending has to be done per channel, since interpolating the packed integer would let one channel spill into the next. The platform has ArgbEvaluator, but it arrived with API 11, and I do not know from here how low the app's minimum version goes. A small helper on android.graphics.Color avoids that question. It rounds each channel, and at weight 0 or 1 it returns the endpoint colour exactly, so resting labels do not drift by a shade.

A tap needs different treatment. I could drop the colouring in onClick and let the blend follow the smooth scroll, which would remove the flash. That would also give up the immediate response that onClick deliberately provides, so I prefer to keep it. The screen therefore remembers which tab was tapped, and onPageScrolled leaves the labels alone while that memory is set.

The memory has to end at the right moment, and the empty onPageScrollStateChanged is the natural place for it. When the pager reports that it is dragging, the finger has taken over and the colours should follow the pages again. When it reports idle, the scroll is finished, so I clear the memory and also paint the labels for getCurrentItem. That final paint means the labels agree with the page at rest whatever happened on the way.

Tapping the tab of the page already on screen is the awkward case. setCurrentItem probably returns without any scroll, so no idle report follows and the memory stays set. A later drag clears it before the pages move. Paging from a keyboard or an accessibility action may involve no drag, though, so onPageSelected also clears the memory whenever the selected page is not the tapped one. For the tap's own scroll the two are equal and the hold survives.

Order matters inside onClick. setCurrentItem can call the listener back before it returns, so the tapped index must be recorded first. Grabbing the pager in the middle of a tapped scroll makes the labels move from the held colours to the blend for the current position in a single step. I accept that, because from then on they track the finger, and pretending otherwise would need another animation.

With the colouring in one method, keeping tv_tab1 and tv_tab2 as separate fields has little purpose. I keep the labels in a list in page order beside fragments, filled by one helper that looks up the label, attaches the click listener and adds both entries. A label and its fragment then share an index by construction, so onClick can find the page from the label's place in the list. The adapter's fixed count of 2 can follow the list size, which is still 2, and its warning about changing both places stops being necessary.

The pages themselves must not change. Photo stays first and album second, and the bundle with TAG still goes only to the album fragment. The callers that start this screen through an Intent are unaffected, as is GetPhotoActivity, which finishes it through the static aPhotoSelectionAty, because nothing public changes name or type. The two colours are now read once during initViews rather than on each callback, which matters a little more when every scroll frame repaints both labels.

A test should pin the blend first: fraction 0 gives the exact selected and unselected colours, 0.5 gives both labels the same colour, and position 1 with fraction 0 highlights the second label. Next comes the tap. After clicking the second tab, a call to onPageScrolled with position 0 and fraction 0.3 must leave the second label fully selected. Once a dragging state is reported, the same call must produce the mixed colours.

Two more cases guard the ways out of the hold. Clicking the first tab while on page 0 and then reporting page 1 as selected must let the next scroll callback repaint the labels. An idle report after a tap must leave the highlight on the pager's current item. On a device, I would also check a quick tap on one tab followed by the other before the first scroll settles, since the exact sequence of state reports there belongs to ViewPager and not to this class.

@@ -6,6 +6,7 @@
  */
 package com.ds.sm.activity.login;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +35,16 @@
      * them by that index.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private TextView tv_tab1, tv_tab2;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab labels in page order, so a label and its fragment share one index.
+     */
+    private ArrayList<TextView> tabs = new ArrayList<TextView>();
+    private int selectedColor, normalColor;
+    /**
+     * Tab whose tap currently fixes the highlight, or NO_TAB while the colours follow the scroll.
+     */
+    private int tappedTab = NO_TAB;
     private String TAG = "";
 
     @Override
@@ -67,18 +77,16 @@
                 finish();
             }
         });
-        tv_tab1 = (TextView) findViewById(R.id.tv_tab1);
-        tv_tab2 = (TextView) findViewById(R.id.tv_tab2);
+        selectedColor = getResources().getColor(R.color.bule_bg);
+        normalColor = getResources().getColor(R.color.gray_line_bg);
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        tv_tab1.setOnClickListener(this);
-        tv_tab2.setOnClickListener(this);
         Bundle bundle = new Bundle();
         bundle.putString("TAG", TAG);
-        PhotoFragment photoFragment = new PhotoFragment();
-        fragments.add(photoFragment);
         AlbumFragment albumFragment = new AlbumFragment();
         albumFragment.setArguments(bundle);
-        fragments.add(albumFragment);
+        // The order of these calls is the order of the pages.
+        addPage(R.id.tv_tab1, new PhotoFragment());
+        addPage(R.id.tv_tab2, albumFragment);
         TabNavigationAdapter mAdapter = new TabNavigationAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
@@ -95,50 +103,71 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger has taken over, so the colours follow the pages again.
+            tappedTab = NO_TAB;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            tappedTab = NO_TAB;
+            highlightTabs(mViewPager.getCurrentItem(), 0);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float arg1, int arg2) {
-        // Colours follow the page at the left edge during a drag. For example, dragging from page
-        // 0 to 1 keeps tab 1 highlighted until position becomes 1; other positions are ignored.
-        switch (position) {
-            case 0:
-                tv_tab1.setTextColor(getResources().getColor(R.color.bule_bg));
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray_line_bg));
-                break;
-            case 1:
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray_line_bg));
-                tv_tab2.setTextColor(getResources().getColor(R.color.bule_bg));
-                break;
-            default:
-                break;
+        // The scroll started by a tap still reports the page being left, so it must not repaint
+        // the tab that the tap has highlighted.
+        if (tappedTab == NO_TAB) {
+            highlightTabs(position, arg1);
         }
     }
 
     @Override
     public void onPageSelected(int arg0) {
-
+        // An earlier tap must not hold the highlight when another page is selected without one.
+        if (arg0 != tappedTab) {
+            tappedTab = NO_TAB;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_tab1:
-                // Colours are set here as well as in onPageScrolled, so the clicked tab highlights
-                // at once.
-                mViewPager.setCurrentItem(0);
-                tv_tab1.setTextColor(getResources().getColor(R.color.bule_bg));
-                tv_tab2.setTextColor(getResources().getColor(R.color.gray_line_bg));
-                break;
-            case R.id.tv_tab2:
-                mViewPager.setCurrentItem(1);
-                tv_tab1.setTextColor(getResources().getColor(R.color.gray_line_bg));
-                tv_tab2.setTextColor(getResources().getColor(R.color.bule_bg));
-                break;
-            default:
-                break;
+        int index = tabs.indexOf(v);
+        if (index >= 0) {
+            // Recorded before setCurrentItem, which can call the page listener back at once.
+            tappedTab = index;
+            highlightTabs(index, 0);
+            mViewPager.setCurrentItem(index);
         }
+    }
+
+    private void addPage(int tabId, Fragment fragment) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Colours each tab by how near its page is to the scroll point. For example, position 0 with
+     * offset 0.25 gives tab 1 three quarters of the highlight and tab 2 one quarter.
+     */
+    private void highlightTabs(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float weight = Math.max(0, 1 - Math.abs(position + offset - i));
+            tabs.get(i).setTextColor(blendColor(normalColor, selectedColor, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     //标题item适配器
@@ -154,8 +183,7 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the fragments list; adding a page means changing both.
-            return 2;
+            return fragments.size();
         }
     }
 
